MainScreenContent takes its four arguments untyped, and what each one has to be depends on the action number. Today a wrong pairing is accepted when the content is created. It only fails later, during composition, with a bare cast error that mentions neither the action nor the argument, and whose stack no longer points at the code that built the content. Please have each action's arguments checked and typed when the content is created, with an error that says which action and which argument is wrong. Callers with matching arguments should compile and render as before.

MainScreenContent is one class with three jobs, chosen by an integer. Its four fields are all Any?, and their meaning shifts with the action: navController holds a NavController for action 0 but a CoroutineScope for the other two, and vm holds a MainViewModel, a DrawerState or a Context. The compiler can't help anyone who calls the five-argument constructor, so the only check is whatever happens at run time.

What happens at run time is a set of casts inside invoke. For the drawer sheet, all four casts sit in the argument list of MainScreenDrawerContent. For the top bar, the scope is cast at the head of the branch, while the drawer state, the launcher and the state are cast within the CenterAlignedTopAppBar call. For the dialog button, all four come at the head of the branch. None of them runs until something composes the content.

That timing is the real problem. Creating the object always succeeds, whatever goes in. The failure arrives when invoke is called, which for a slot such as a Scaffold's top bar or a dialog's confirm button is done by library code. The stack then leads through the composition machinery to a cast in this class, and the line that paired the wrong number with the wrong objects is probably not on it.

The field names make it worse. They describe what action 0 stores, so someone debugging the dialog button has to work out that uriHandler is supposed to be a MutableState. A cast failure gives two type names and leaves the reader to recover both the action and the position from the source.

Take a concrete mistake: MainScreenContent(scope, context, info, debugInfo, 0), which is the settings page's call with the action mistyped. Under the present lines the constructor returns normally. When the sheet is composed, navController as NavController is evaluated on a coroutine scope and throws a ClassCastException from inside the lambda. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "Action 0 needs a NavController in navController, got" and ends with the class name of the scope. The stack leads straight to the caller.

A second one is subtler: action 1 with the launcher and the state the wrong way round, as in MainScreenContent(scope, drawerState, launcher, state, 1). Today the scope and drawer state casts pass, and the failure comes at uriHandler as PickerResultLauncher. With arguments resolved in constructor order, the message becomes "Action 1 needs a State in cutBordersDelegate, got" plus the launcher's class. Either slot is a fair thing to complain about in a swap, but now the reader is told which slot is meant.

The way I want to solve it is to turn the four untyped values into a small typed object as part of construction. A private sealed interface, ScreenPart, gets one class per action, each holding properly typed and properly named values. A property initialised from action builds the right one, and invoke then branches on the type of that object instead of on the number. The branches read part.scope or part.launcher and no longer need to cast the fields.

The obvious alternative is an init block that checks the types and leaves the casts where they are. I don't like it, because the same table of types would then exist twice, once in the checks and once in the branches, and the two could drift apart. Resolving into typed objects makes the check and the conversion a single step, so a branch can't ask for something that construction didn't verify.

The other alternative is to split the class into three, or to give each action its own typed constructor as the top bar already has. That is the cleaner end state, but MainScreen and SettingsPage both call the five-argument constructor, with actions 0 and 2, and cast the result to a composable function type. Those calls have to go on compiling, so the untyped constructor must stay and would still need this check. The public fields keep their names and types as well, since other code may read them.

For the check itself I use a private inline function with a reified type parameter, so the expected type comes from the constructor parameter it feeds. It uses require with an is test, which smart-casts the value on the way out. For State and MutableState the type argument is a star projection, so the test is exactly as strong as the casts are today: it confirms the container and says nothing about what is inside. The message takes the actual class through a safe call, so a null argument reads "got null" instead of surfacing as a NullPointerException.

Exception type and moment are the two things a caller could notice, and only with arguments that already cannot work. A ClassCastException or NullPointerException at composition becomes an IllegalArgumentException at creation. There is one case to be careful about: content that is built with a bad value but never composed gets away with it now and will not afterwards. For the dialog button that would matter if info could be null when the content is created. It is probably only built together with its dialog, but that still has to be checked at the call site.

Unknown action numbers stay as they are. At present anything other than 0 or 1 falls into the dialog button, and the initialiser keeps the same else, so action 2 and any other number resolve to DebugButtonPart. Rejecting stray numbers would be a separate decision. The top bar's typed constructor delegates to the primary one with action 1, so its values pass through the same check, which they satisfy by their declared types.

Composition behaviour should not move. The skip test at the top of each branch is untouched, and the values handed to NavigationIconContent, TopBarActionsContent and MainScreenDrawerContent are the same objects in the same positions. For the settings page's call with action 2, scope, context, info and state in the branch are the same four references as before, so whatever compares them from one pass to the next sees no difference. Smart casts on part hold inside the lambdas because it is a private val with no custom getter. The prose needs care too: the header says the branches cast the fields back, and the constructor's doc says the same of branch 1, so both have to be reworded, and the comment on action is the natural home for the slot table.

A test should pin the constructor. For each of the three actions, matching arguments build without throwing, and one wrong value in each slot throws IllegalArgumentException with the action number and the slot name in the message. A null slot deserves its own case, and so does an action such as 7 with the dialog button's arguments, which must still be accepted. The rendering side is best covered by composing each variant once with valid arguments and confirming that the sheet, the bar and the button appear.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pieces of composable content from one invokable class: a 320 dp drawer sheet, a
  * centered top app bar, and a text button that opens a debug info dialog. The four untyped fields
- * hold different objects for each action, and each branch casts them back, so the caller must pair
- * the action with matching arguments or a cast throws. Each branch first checks whether it may
- * skip, and otherwise builds its content lambda and runs it with the current composer.
+ * hold different objects for each action. The constructor resolves them into the typed arguments
+ * of that action, and a mismatch throws there, before anything is composed. Each branch first
+ * checks whether it may skip, and otherwise builds its content lambda and runs it with the
+ * current composer.
  */
 package pw.dalribex.vallevan.ui.screen
 
@@ -31,7 +32,10 @@
 import pw.dalribex.vallevan.model.DebugHttpInfo
 import pw.dalribex.vallevan.viewmodel.MainViewModel
 
-// action selects the content: 0 drawer sheet, 1 top app bar, otherwise the dialog button
+// action selects the content and what the four slots must hold, in constructor order:
+//   0, drawer sheet: NavController, MainViewModel, State, UriHandler
+//   1, top app bar: CoroutineScope, DrawerState, State, PickerResultLauncher
+//   otherwise, dialog button: CoroutineScope, Context, DebugHttpInfo, MutableState
 class MainScreenContent(
     val navController: Any?,
     val vm: Any?,
@@ -40,9 +44,31 @@
     val action: Int,
 ) : (Composer?, Int) -> Unit {
 
+    // Resolved once per instance, so the branches of invoke work on typed arguments only.
+    private val part: ScreenPart = when (action) {
+        0 -> DrawerSheetPart(
+            argument("navController", navController),
+            argument("vm", vm),
+            argument("cutBordersDelegate", cutBordersDelegate),
+            argument("uriHandler", uriHandler),
+        )
+        1 -> TopBarPart(
+            argument("navController", navController),
+            argument("vm", vm),
+            argument("cutBordersDelegate", cutBordersDelegate),
+            argument("uriHandler", uriHandler),
+        )
+        else -> DebugButtonPart(
+            argument("navController", navController),
+            argument("vm", vm),
+            argument("cutBordersDelegate", cutBordersDelegate),
+            argument("uriHandler", uriHandler),
+        )
+    }
+
     /**
      * Builds the top bar variant: scope goes into navController, drawerState into vm, state into
-     * cutBordersDelegate and launcher into uriHandler, which is how branch 1 casts them back.
+     * cutBordersDelegate and launcher into uriHandler, which is where action 1 expects them.
      */
     constructor(
         scope: CoroutineScope,
@@ -51,9 +77,42 @@
         state: State<*>,
     ) : this(scope, drawerState, state, launcher, 1)
 
+    // A wrong object is reported by action and slot, since the slot names only describe what
+    // action 0 puts in them.
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        require(value is T) {
+            "Action $action needs a ${T::class.java.simpleName} in $slot, " +
+                    "got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private sealed interface ScreenPart
+
+    private class DrawerSheetPart(
+        val navController: NavController,
+        val viewModel: MainViewModel,
+        val cutBorders: State<*>,
+        val uriHandler: UriHandler,
+    ) : ScreenPart
+
+    private class TopBarPart(
+        val scope: CoroutineScope,
+        val drawerState: DrawerState,
+        val cutBorders: State<*>,
+        val launcher: PickerResultLauncher,
+    ) : ScreenPart
+
+    private class DebugButtonPart(
+        val scope: CoroutineScope,
+        val context: Context,
+        val info: DebugHttpInfo,
+        val state: MutableState<*>,
+    ) : ScreenPart
+
     override fun invoke(composer: Composer?, changed: Int) {
-        when (action) {
-            0 -> {
+        when (part) {
+            is DrawerSheetPart -> {
                 // When the low two bits of changed equal 2 and the composer is skipping, the
                 // previous output is kept; for example changed = 2 with skipping true skips, while
                 // changed = 0 or 3 recomposes.
@@ -65,10 +124,10 @@
                         ModalDrawerSheet(
                             Modifier.width(320.dp),
                             content = MainScreenDrawerContent(
-                                navController as NavController,
-                                vm as MainViewModel,
-                                cutBordersDelegate as State<*>,
-                                uriHandler as UriHandler
+                                part.navController,
+                                part.viewModel,
+                                part.cutBorders,
+                                part.uriHandler
                             )
                         )
                     }
@@ -78,8 +137,8 @@
                     (sheet as (Composer, Int) -> Unit)(composer!!, 0)
                 }
             }
-            1 -> {
-                val scope = navController as CoroutineScope
+            is TopBarPart -> {
+                val scope = part.scope
                 if ((changed and 3) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -88,11 +147,11 @@
                         // and the picker are driven from one coroutine scope.
                         CenterAlignedTopAppBar(
                             MainScreenSingletons.topBarTitle,
-                            navigationIcon = NavigationIconContent(scope, 8, vm as DrawerState),
+                            navigationIcon = NavigationIconContent(scope, 8, part.drawerState),
                             actions = TopBarActionsContent(
                                 scope, 0,
-                                uriHandler as PickerResultLauncher,
-                                cutBordersDelegate as State<*>
+                                part.launcher,
+                                part.cutBorders
                             ),
                         )
                     }
@@ -100,11 +159,11 @@
                     (bar as (Composer, Int) -> Unit)(composer!!, 0)
                 }
             }
-            else -> {
-                val state = uriHandler as MutableState<*>
-                val info = cutBordersDelegate as DebugHttpInfo
-                val context = vm as Context
-                val scope = navController as CoroutineScope
+            is DebugButtonPart -> {
+                val state = part.state
+                val info = part.info
+                val context = part.context
+                val scope = part.scope
                 if ((changed and 3) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
